The row-building code in the account list adapter repeats itself. It looks up the same bean from the list again for every field. It also copies the "keep only the last four characters" logic word for word for card numbers and order numbers, so any change to how the tail is cut has to be made twice and kept in step. The row binding should read as a short sequence of field assignments, with the state label, the remark and the tail cutting each written once. Every text shown in a row must stay exactly as it is today.

Today `getView` does two jobs in one long method. It recycles or inflates the row view through the `ValueHolder`, and then it works out every piece of text the row shows, inline. Along the way it calls `mData.get(position)` once for the state check, once or twice for the action type, once for the card or order number, and once each for the type name, the amount and the creation time. None of these lookups can give a different bean within one call, so the repetition only adds noise. It also hides the fact that the whole row is built from one bean.

The bigger problem is the remark. The `ApplyCashOut` branch and the `ZxIn` branch hold the same four lines: take a string, check whether its length is greater than 4, and if so replace it with `substring(length() - 4, length())`. Only the getter and the label differ. If someone later wants six characters, or wants to handle a short value differently, they have to find both copies and change them the same way. The number 4 is written four times across those two branches.

My plan is to pull the bean into one local at the point where the text is built. Then I give each derived value its own small private method: one for the state label, one for the remark, and one static method that cuts a number down to its tail. After that, `getView` is just five `setText` calls in the same order as now: state name, remark, type name, amount, creation time. The tail length becomes a single `TAIL_LENGTH` constant next to the fields, so the truncation no longer repeats the literal. The remark labels still say 4 in their text, which is part of what the user sees, so they stay exactly as they are. A comment on the constant points out that the labels state the same count.

I prefer separate helpers to reshaping the if/else chain inside `getView`, such as a switch on the action type. Even with a switch, the cutting logic would still need a shared home, and the method would still mix view plumbing with display rules. Naming the state and remark rules as methods also gives a later test something it can call with a bean, without inflating a layout. I keep the helpers private and the constant private, so nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, and the activity that builds this adapter with a context and a list keeps working as before.

For the state label, the condition stays exactly `getStateID() == 0`, which gives "未审核". Anything else gives "已审核". I write it as an early return in place of the mutable `StateName` local, and the comment that explained the rule moves onto the helper.

For the remark, I read the action type once into a local and compare with `actionType.equals(...)` in the same order as now: `ApplyCashOut` first, then `ZxIn`, and otherwise an empty string. I deliberately do not flip this to `"ApplyCashOut".equals(actionType)`. That would quietly stop a null action type from throwing, which is a behaviour change this refactor should not make. The same holds for the tail helper. It calls `length()` on its argument just as the inline code did, so a null card or order number fails in the same way as before. It is not silently turned into something else.

The tail helper uses `substring(length - TAIL_LENGTH)`. That is the same as the old two-argument form when the end index is the full length. The comparison stays strictly greater than, so a string of exactly four characters is returned whole, as today. So is anything shorter, including the empty string.

Here are two examples. A row with action type `ApplyCashOut` and card number "6222020012345678" now gives the remark "银行卡末尾4位:5678". The card number has 16 characters, which is more than 4, and its last four are "5678". After the change the helper receives the same string, finds 16 > 4, returns "5678", and the remark is the same text. A `ZxIn` row with order number "987" gives "订单号末尾4位:987" today, because 3 is not greater than 4. The helper also returns "987" unchanged, so the remark matches. A row with any other action type gets an empty remark both before and after, and because `setText("")` still runs on recycled rows, old remark text from a reused view is still cleared.

The amount line keeps its `getAmount() + "元"` concatenation, now on the local bean. Type name and creation time are set straight from the bean as before. The `ValueHolder` class and the inflate and `findViewById` block are not touched, so recycling works exactly as it does now. The header comment at the top of the file still describes the adapter correctly, and the comments I move now sit on the methods whose rules they describe, so none of them becomes false.

A test should pin down the three remark cases: cash-out with a long card number, order-in with a short order number, and an unknown action type. It should also cover the boundary where the number has exactly four characters and is kept whole, and both state labels for StateID 0 and a non-zero value. Since the helpers are private, such a test would probably go through `getView` with a real context. The row texts it checks should match today's output character for character.

Nothing else in the program needs to change with this. The adapter still holds the caller's list by reference, and the bean getters it calls are the ones it already used.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class MyAccountListAdapter extends BaseAdapter {
+	// Number of trailing characters kept from card and order numbers; the remark labels state
+	// the same count in their text.
+	private static final int TAIL_LENGTH = 4;
+
 	private List<MyAccountListBean> mData;
 	private Context mContext;
 
@@ -65,40 +69,43 @@
 		} else {
 			holder = (ValueHolder) convertView.getTag();
 		}
-		String StateName;
-		// A StateID of 0 shows the not-audited label; any other value shows audited.
-		if (mData.get(position).getStateID() == 0) {
-			StateName = "未审核";
-		} else {
-			StateName = "已审核";
+		MyAccountListBean bean = mData.get(position);
+		holder.tv_statename.setText(getStateName(bean));
+		holder.tv_remark.setText(getRemark(bean));
+		holder.tv_outtype.setText(bean.getActionTypeName());
+		// The amount is shown with the yuan unit character appended.
+		holder.tv_outamount.setText(bean.getAmount() + "元");
+		holder.tv_createdatetime.setText(bean.getCreateDateTime());
+		return convertView;
+	}
+
+	// A StateID of 0 gives the not-audited label; any other value gives audited.
+	private String getStateName(MyAccountListBean bean) {
+		if (bean.getStateID() == 0) {
+			return "未审核";
 		}
-		holder.tv_statename.setText(StateName);
-		String Remark = "";
-		// ApplyCashOut rows show the tail of the card number and ZxIn rows the tail of the order
-		// number; any other action type leaves the remark empty.
-		if (mData.get(position).getActionType().equals("ApplyCashOut")) {
-			String CardNo = mData.get(position).getCardNo();
-			// A number longer than 4 characters is cut to its last 4, for example
-			// "6222020012345678" becomes "5678"; shorter numbers are shown whole.
-			if (CardNo.length() > 4) {
-				CardNo = CardNo.substring(CardNo.length() - 4, CardNo.length());
-			}
-			Remark = "银行卡末尾4位:" + CardNo;
-		} else if (mData.get(position).getActionType().equals("ZxIn")) {
-			String OrderNo = mData.get(position).getOrderNo();
-			if (OrderNo.length() > 4) {
-				OrderNo = OrderNo.substring(OrderNo.length() - 4,
-						OrderNo.length());
-			}
-			Remark = "订单号末尾4位:" + OrderNo;
+		return "已审核";
+	}
+
+	// ApplyCashOut rows show the tail of the card number and ZxIn rows the tail of the order
+	// number; any other action type leaves the remark empty.
+	private String getRemark(MyAccountListBean bean) {
+		String actionType = bean.getActionType();
+		if (actionType.equals("ApplyCashOut")) {
+			return "银行卡末尾4位:" + lastDigits(bean.getCardNo());
+		} else if (actionType.equals("ZxIn")) {
+			return "订单号末尾4位:" + lastDigits(bean.getOrderNo());
 		}
-		holder.tv_remark.setText(Remark);
-		holder.tv_outtype.setText(mData.get(position).getActionTypeName());
-		// The amount is shown with the yuan unit character appended.
-		holder.tv_outamount.setText(mData.get(position).getAmount() + "元");
-		holder.tv_createdatetime.setText(mData.get(position)
-				.getCreateDateTime());
-		return convertView;
+		return "";
+	}
+
+	// A number longer than TAIL_LENGTH characters is cut to its last TAIL_LENGTH, for example
+	// "6222020012345678" becomes "5678"; shorter numbers are returned whole.
+	private static String lastDigits(String number) {
+		if (number.length() > TAIL_LENGTH) {
+			return number.substring(number.length() - TAIL_LENGTH);
+		}
+		return number;
 	}
 
 	public class ValueHolder {
